The collection actions dialog accepts several selected collections, but adding to a collection, downloading and removing pass only the first id to the caller. Someone who selects three collections and chooses remove has one of them handed over, then the dialog closes as if all were dealt with. Let callers optionally receive the whole selection for each of these three actions, as sharing already does. A caller that opts in for an action gets every selected id in place of the single one. Calls that name their callbacks and do not opt in should behave exactly as today.

The dialog takes a list of ids and its own description says it works on one or more selected collections. Yet in the click handler only Share receives that list. AddToCollection, Download, ViewInfo, Edit and Remove all call collectionIds.first() and pass a single UUID on. The callbacks themselves have the type (UUID) -> Unit, so a caller has no way to learn from the callback that more was selected.

For ViewInfo and Edit that is defensible, because an info page or an edit form concerns one collection. For the other three it is a gap: adding, downloading and removing make just as much sense for five collections as for one. The dialog also dismisses itself after any handled action, so the user gets no hint that the rest of the selection was passed over.

I want the choice to rest with the caller, action by action. Each of the three gets an optional callback that takes a list and is null by default. When it is present it gets collectionIds whole; when it is null the existing single-id callback gets the first id. Null is the right default here rather than an empty lambda, because the handler has to tell "not provided" apart from "provided and does nothing". With an empty lambda as the default, a caller who opted out would see the action silently vanish.

The simplest alternative is to call the existing callback once per id. That would change what present callers get: a callback that opens a confirmation or navigates somewhere would probably fire several times in a row. Changing the callback type to a list would break every lambda that expects a UUID. Hiding the three actions when several ids are selected would be honest, but it takes something away instead of supplying what the dialog promises. The optional list callback avoids all of these and follows the shape that onOpenShareDialog already has.

Take a selection of a, b and c with Remove chosen. Under the present lines onRemoveCollection is called with a, and the dialog is dismissed; b and c never leave the dialog. Under the new lines, a caller that supplies onRemoveCollections has it called once with the list a, b, c, in that order, and onRemoveCollection is not called at all. A caller that supplies only onRemoveCollection still receives a, exactly as before. Never calling both matters, since otherwise a would be removed twice.

With a single selected id, say a, a supplied list callback gets a list holding just a. I prefer that to switching back to the single-id callback when the size is one, because a caller who opts in then has one path to write and test. An empty list is the other edge. Today Download on an empty selection throws NoSuchElementException from first(). That stays so when no list callback is given. When one is given it receives the empty list, which is what Share does already, and the dialog is then dismissed normally.

Where the new parameters go needs some care. onDownload is currently the last parameter, so a caller may be passing it as a trailing lambda. If I append after it, such a lambda would bind to a new parameter, and one that ignores its argument could even compile and quietly do the wrong thing. Putting the three just before onDownload keeps trailing and named usage intact, as well as positional calls that stop before it. Only a call passing every argument by position, onDownload included, would need adjusting. That is improbable with so many lambdas in a row, but it still has to be checked.

onAddCollectionToCollection has no default today, and I leave it required. A caller that opts in to the list form must still supply it, which is slightly redundant. Giving it an empty default, though, would let a caller forget both and end up with an action that does nothing, and loosening it is not needed for this purpose.

The choice between list and first id is identical for three actions, so I put it in one small private function instead of repeating the null check in each branch. It is a plain function, not a composable, because it only runs on a click. Several comments have to follow: the one saying Share alone passes the whole selection becomes false, and so does the one saying all other callbacks receive only the first id. The file header and the function's documentation should explain which callback wins, since two parameters per action invite that question.

Tests should pin down, for each of the three actions with three ids, that a supplied list callback is called once with all ids in order while the single-id one stays untouched, and that without it the single-id callback gets the first id only. One case should confirm that onDismissRequest follows in both situations. Another should check that ViewInfo and Edit still pass the first id even when all the list callbacks are supplied, since the new behaviour must not leak into them.

@@ -2,7 +2,8 @@
  * Shows a context dialog of collection actions for the given ids and sends each chosen action to a
  * callback or to the view model. A Hilt-built view model is taken from the current store owner and
  * given the ids through an effect. The action list is trimmed when the dialog is not editable, and
- * every handled click ends by calling onDismissRequest.
+ * every handled click ends by calling onDismissRequest. Adding to a collection, downloading and
+ * removing go to a whole-selection callback when the caller gives one, or else to a first-id one.
  */
 package com.melnelix.ui.common.components.dialogs.collections
 
@@ -19,6 +20,14 @@
 
 /**
  * A dialog that allows the user to perform an action on one or more selected collections.
+ *
+ * Adding to a collection, removing and downloading each have two callbacks. The one taking a list
+ * is optional and, when given, is called with every selected id instead of the one taking a single
+ * id. When it is null, only the first selected id is passed on.
+ *
+ * @param onAddCollectionsToCollection used in place of [onAddCollectionToCollection] when not null.
+ * @param onRemoveCollections used in place of [onRemoveCollection] when not null.
+ * @param onDownloadCollections used in place of [onDownload] when not null.
  */
 @Composable
 fun CollectionActionsDialog(
@@ -32,6 +41,10 @@
     onAddCollectionToCollection: (UUID) -> Unit,
     onOpenEditCollectionDetails: (UUID) -> Unit = {},
     onRemoveCollection: (UUID) -> Unit = {},
+    // Placed before onDownload so that it stays the last parameter for trailing lambdas.
+    onAddCollectionsToCollection: ((List<UUID>) -> Unit)? = null,
+    onRemoveCollections: ((List<UUID>) -> Unit)? = null,
+    onDownloadCollections: ((List<UUID>) -> Unit)? = null,
     onDownload: (UUID) -> Unit = {},
 ) {
     // Obtain the view model through the Hilt factory of the current store owner.
@@ -70,16 +83,29 @@
         actions = actionsCopy,
         onActionClick = { action ->
             when (action) {
-                // Share alone passes the whole selection.
+                // Share always passes the whole selection.
                 CollectionAction.Share -> onOpenShareDialog(collectionIds)
                 CollectionAction.AddToBasket -> viewModel.addToBasket()
-                // The other callbacks receive only the first id; first() throws
-                // NoSuchElementException on an empty list.
-                CollectionAction.AddToCollection -> onAddCollectionToCollection(collectionIds.first())
-                CollectionAction.Download -> onDownload(collectionIds.first())
+                // These two and Remove pass the whole selection only if the caller handles it.
+                CollectionAction.AddToCollection -> dispatchSelection(
+                    collectionIds = collectionIds,
+                    onAll = onAddCollectionsToCollection,
+                    onFirst = onAddCollectionToCollection,
+                )
+                CollectionAction.Download -> dispatchSelection(
+                    collectionIds = collectionIds,
+                    onAll = onDownloadCollections,
+                    onFirst = onDownload,
+                )
+                // Info and edit concern one collection, so they receive only the first id; first()
+                // throws NoSuchElementException on an empty list.
                 CollectionAction.ViewInfo -> onOpenCollectionInfo(collectionIds.first())
                 CollectionAction.Edit -> onOpenEditCollectionDetails(collectionIds.first())
-                CollectionAction.Remove -> onRemoveCollection(collectionIds.first())
+                CollectionAction.Remove -> dispatchSelection(
+                    collectionIds = collectionIds,
+                    onAll = onRemoveCollections,
+                    onFirst = onRemoveCollection,
+                )
                 else -> return@ContextActionsDialog
             }
             // Dismiss dialog after action is performed.
@@ -89,3 +115,19 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Passes all [collectionIds] to [onAll] when it is given, otherwise only the first one to [onFirst].
+ * Without [onAll], an empty list throws NoSuchElementException.
+ */
+private fun dispatchSelection(
+    collectionIds: List<UUID>,
+    onAll: ((List<UUID>) -> Unit)?,
+    onFirst: (UUID) -> Unit,
+) {
+    if (onAll != null) {
+        onAll(collectionIds)
+    } else {
+        onFirst(collectionIds.first())
+    }
+}
